The Kuaishou interstitial adapter ignores any show request that arrives before its load finishes. In that case showAd reports an empty bid result and displays nothing. Nothing happens when the ad arrives a moment later, so the ad is lost.

Overlapping loads are also unsafe. A slow earlier load can deliver its ad after a newer load has begun, replacing the current ad and reporting a second load result.

Wanted: an early show request should be kept and served once the latest load finishes. Results from a load that a newer load has superseded should be ignored entirely.

Today `load` creates a fresh `KsBiddingHelper` and hands `loadAd` to the executor. `loadAd` reports through `callLoadFail` or `callLoadSuccess` from whatever thread the Kuaishou SDK uses for its callbacks. `showAd` posts `showInterstitial` to the main thread. That method hands `interstitialAd` to `adBridge.sendBidResult` and shows the ad only if `interstitialAd` is non-null at that moment.

There is no link between the two paths. The existing comment even says so: if showAd runs before loading finished, `interstitialAd` is null and nothing is shown. The request is not remembered anywhere, so the ad that arrives later stays unused. The bid helper has also already been told that there was no ad.

The second weakness comes from the same missing notion of "which load is current". Each call to `load` replaces `adBridge`, but the listener passed to `loadInterstitialAd` belongs to whichever load created it. If two loads overlap and the older one answers last, its `onInterstitialAdLoad` overwrites `interstitialAd` with the older ad. It also calls `callLoadSuccess` a second time. Its `onError` can likewise report a failure after the newer load has already succeeded.

Both problems are solved by giving every load a number. I keep an `AtomicInteger` counter that `load` increments synchronously, before the executor runs, and I pass the resulting value into `loadAd`. Every result path compares its number with the counter and stays silent if they differ. A plain int would not be enough, because `load` may be called from any thread while the main thread reads the counter. Atomic increment and read keep the comparison well defined.

To route the four failure paths through one check, I introduce a small helper that takes the load number, code and message. It returns early for a stale load and otherwise calls `callLoadFail` unchanged. Those four paths are the invalid ID with code 101, the missing load manager with 102, the SDK's own `onError`, and the empty list with 103. Codes and messages stay exactly as they are, and so does the clamping of a negative eCPM to 0. `onInterstitialAdLoad` checks the number before it touches `interstitialAd`, so an ad from a superseded load never gets an interaction listener and never replaces the current ad.

For the early show, a load has to be known to be finished. I record that on the main thread as the number of the last finished load. The show path runs on the main thread, so a plain int field there needs no synchronisation. After reporting its result, each current load posts a finishing step to the main thread. If the load is still current, that step stores the number and serves any waiting request.

`showInterstitial` now asks one question. If the finished number equals the counter, the latest load is done, and the old behaviour runs: bid result first, then the ad is shown with a `KsVideoPlayConfig` built from `muted`. Otherwise it keeps the activity and returns.

I hold the activity through a `WeakReference`. A pending request must not keep a closed activity alive while a slow network request is running. When the request is served, I check that the activity still exists and is not finishing. If it is gone, nothing is shown, but the bid result is still sent, as an immediate show would have done. The helper stays informed either way.

Some alternatives are suggested by the code itself but do not work. Waiting or polling inside `showInterstitial` would block the main thread. Deciding from `interstitialAd != null` alone fails after a second load: the previous ad is still there, so a request made during the reload would show a stale ad instead of waiting. Nulling `interstitialAd` when a load starts would change what a show after a failed reload does today. The load number is the only signal that says "the newest load has answered", and it leaves the ad field's life unchanged. I do make `interstitialAd` volatile. It is written on the SDK callback thread and now read by a posted main-thread step whose timing depends on that write.

Several edge cases need a decision. Before any `load`, both numbers are 0, so `showAd` goes down the immediate path. `adBridge` is null and so is the ad, so nothing happens, as today. If two show requests arrive during one load, only the newest activity is kept and the ad is shown once. Today the same situation sends two empty bid results and shows nothing.

If a new load starts while a request is waiting, the request stays. The new load's finishing step serves it, while the older load's step sees a stale number and does nothing. If the load fails, the waiting request gets what an immediate show would get: `sendBidResult` with the current `interstitialAd`, which is null unless an earlier load succeeded, and a show only if that field is set.

Take a first load whose slot ID parses to a non-zero value, with `showAd` called before the SDK answers and a later answer of one ad with eCPM 300. Today the show runs at once and calls `sendBidResult(null)`. `callLoadSuccess(300)` follows, and the ad is never shown. With the new lines, the counter is 1 and the finished number is 0, so the activity is stored. `callLoadSuccess(300)` is reported, the finishing step sets the finished number to 1, and the stored activity is served. That means `sendBidResult` with the loaded ad, then `showInterstitialAd`.

Now take two loads, numbered 1 and 2, where load 1's list arrives after load 2 has started. Today the late list replaces the ad and reports success again. With the new lines, load 1's number no longer matches the counter value 2, so the list is dropped and nothing is reported.

Some behaviour is deliberately left alone. `receiveBidResult` still calls super on the caller's thread and posts `handleBidResult` to the main thread. `onVideoPlayError` still reports through `callLoadFail`, because it belongs to an ad that is already showing. The comments that described the old early-show behaviour need to be rewritten, including the note in `showAd`, so that they describe the waiting instead.

Tests should pin down several cases. A show before load success leads to exactly one `showInterstitialAd` call after success. A show before a failed load sends one bid result and shows nothing. A late result from a superseded load reports nothing and leaves the current ad in place. A waiting request whose activity is finishing sends the bid result without showing.

@@ -15,8 +15,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ks.adapter.ThreadUtils2;
 import ks.adapter.KsBiddingHelper;
@@ -31,8 +33,26 @@
     /** Whether the caller asked for a muted ad (IMediationAdSlot.isMuted()). */
     private boolean muted;
 
-    /** Interstitial ad object; set after successful loading; used in showAd. */
-    private KsInterstitialAd interstitialAd;
+    /**
+     * Interstitial ad object; set after successful loading of the latest load; used in showAd.
+     * Written on the SDK callback thread and read on the main thread.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+
+    /**
+     * Number of the most recent load. Every load takes the next number, and callbacks that carry an
+     * older number belong to a superseded load and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Number of the last load that has finished, successfully or not. Main thread only. */
+    private int finishedGeneration;
+
+    /**
+     * Activity of a show request that arrived while the latest load was still running. It is
+     * served once that load finishes. Main thread only.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /** Bidding helper created for the current ad slot. */
     private KsBiddingHelper adBridge;
@@ -48,14 +68,18 @@
         // The helper is created synchronously, before the async load, so later bid-result and show
         // calls find it. Each load replaces it.
         adBridge = new KsBiddingHelper(adSlot);
-        ThreadUtils2.execute(() -> loadAd(adSlot, serverConfig));
+        // A new number marks the start of this load. Results of any earlier load still in flight
+        // are ignored from here on, and show requests wait for this load to finish.
+        int generation = loadGeneration.incrementAndGet();
+        ThreadUtils2.execute(() -> loadAd(generation, adSlot, serverConfig));
     }
 
     /**
      * Reads the slot options, parses the ad unit ID, calls loadInterstitialAd and
-     * registers the AdInteractionListener.
-     */
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
+     * registers the AdInteractionListener. Results are reported only while generation is still
+     * the number of the latest load.
+     */
+    private void loadAd(int generation, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
         // Only the muted flag is read from the slot. Interstitials take no orientation.
         if (adSlot != null) {
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -67,13 +91,13 @@
         // 0 fail with code 101.
         long adId = SafeParser.parseOrZero(serverConfig.getADNNetworkSlotId());
         if (adId == 0) {
-            callLoadFail(101, "非法广告ID");
+            reportLoadFail(generation, 101, "非法广告ID");
             return;
         }
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // A missing load manager fails the load with 102 instead of throwing.
         if (null == ksLoadManager) {
-            callLoadFail(102, "快手sdk未初始化");
+            reportLoadFail(generation, 102, "快手sdk未初始化");
             return;
         }
         KsScene scene = new KsScene.Builder(adId).build();
@@ -81,12 +105,18 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK's own error code and message are passed through unchanged.
-                callLoadFail(i, s);
+                // The SDK's own error code and message are passed through unchanged, unless a newer
+                // load has started in the meantime.
+                reportLoadFail(generation, i, s);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // An ad from a superseded load is dropped so it cannot replace the ad of the
+                // latest load or report a second result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad in the list is kept; any others are dropped.
                     interstitialAd = list.get(0);
@@ -140,8 +170,9 @@
                         ecpm = 0;
                     }
                     callLoadSuccess(ecpm);
+                    finishLoad(generation);
                 } else {
-                    callLoadFail(103, "广告数据为空");
+                    reportLoadFail(generation, 103, "广告数据为空");
                 }
             }
 
@@ -150,6 +181,52 @@
             public void onRequestResult(int i) {
 
             }
+        });
+    }
+
+    /**
+     * Whether generation is still the number of the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Reports a failed load and finishes it, unless a newer load has started since.
+     */
+    private void reportLoadFail(int generation, int code, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        callLoadFail(code, message);
+        finishLoad(generation);
+    }
+
+    /**
+     * Marks the load as finished on the main thread and serves a show request that has been
+     * waiting for it.
+     */
+    private void finishLoad(int generation) {
+        ThreadUtils2.postToMain(() -> {
+            // A newer load may have started while this was posted; its own finish serves the
+            // waiting request instead.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            finishedGeneration = generation;
+            WeakReference<Activity> pending = pendingShowActivity;
+            pendingShowActivity = null;
+            if (pending == null) {
+                return;
+            }
+            Activity activity = pending.get();
+            if (activity == null || activity.isFinishing()) {
+                // The activity that asked for the ad is gone, so nothing is shown, but the bid
+                // result is still reported as it would have been for an immediate show.
+                reportBidResult();
+                return;
+            }
+            showLoadedAd(activity);
         });
     }
 
@@ -167,15 +244,35 @@
     }
 
     /**
-     * Passes the ad to the bidding helper, then, if the ad is loaded, builds a
-     * KsVideoPlayConfig from the muted state and shows the interstitial.
+     * Shows the ad at once if the latest load has finished; otherwise keeps the activity until
+     * that load finishes.
      */
     private void showInterstitial(Activity activity) {
+        if (finishedGeneration != loadGeneration.get()) {
+            // Only the newest request waits; an earlier one that is still waiting is replaced.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Passes the ad to the bidding helper.
+     */
+    private void reportBidResult() {
         if (null != adBridge) {
             // The bid result is reported even when no ad was loaded.
             adBridge.sendBidResult(interstitialAd);
         }
-        // If showAd runs before loading finished, interstitialAd is null and nothing is shown.
+    }
+
+    /**
+     * Passes the ad to the bidding helper, then, if the ad is loaded, builds a
+     * KsVideoPlayConfig from the muted state and shows the interstitial.
+     */
+    private void showLoadedAd(Activity activity) {
+        reportBidResult();
+        // interstitialAd is null only if no load has succeeded yet, and then nothing is shown.
         if (interstitialAd != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
@@ -201,7 +298,8 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Showing always happens on the main thread, whatever thread calls showAd.
+        // Showing always happens on the main thread, whatever thread calls showAd. A call that comes
+        // before the latest load has finished is served when that load finishes.
         ThreadUtils2.postToMain(() -> showInterstitial(activity));
     }
 }
